When the activity is opened with the details passed in the intent, the like and dislike counts always come from the launch extras. After a rotation or any other recreation, the screen goes back to the counts it was launched with, even though the counts on display may have changed since then. Recreation should keep showing the counts the screen last held. The server-backed path, which refetches its category document anyway, should behave as it does now. A first launch, with no saved state, should behave exactly as today.

On the path where source is not "VideoPlayer", onCreate reads the details from the intent and passes getIntent().getIntExtra("liked", 0) and getIntent().getIntExtra("disliked", 0) straight to showDetails. showDetails writes those numbers into the views and then stores them as likedCount and dislikedCount. The activity never keeps anything across recreation, so after a configuration change onCreate runs again and the same launch extras win. The bundle that onCreate receives goes only to super.onCreate.

likedCount and dislikedCount are the fields the rest of the screen uses for the current counts. The click listener reads likedCount and dislikedCount and, alongside the binding, probably changes them when the user reacts. Whatever their exact values are, they describe what is on screen right now, and the intent extras describe only what was true at launch. The cause of the problem is therefore simple: the current counts exist only in memory and nothing saves them.

My approach is to override onSaveInstanceState and put both counts into the bundle as ints under two private keys, but only when each field is non-null. The fields are null until showDetails has run once, so saving them only when set avoids writing a fake zero. In the intent branch I first read the extras as today. Then, if bundle is non-null, I call bundle.getInt(key, extraValue) for each count. That call returns the extra whenever the key is absent, so a bundle without the keys needs no separate check.

I considered applying the saved counts on both branches, but the VideoPlayer branch fetches the category document again and hands it to CatalogTaskListener. That listener calls showDetails with the server's figures, which would overwrite anything restored early, and the server is the authority on that path anyway. Reacting probably increments the document through the category collection, so the refetched numbers should already include the user's action. The VideoPlayer branch therefore stays untouched. On that branch the keys may still be written to the bundle, but nothing reads them. I also rejected setting likedCount directly from the bundle and skipping showDetails. showDetails is the single place that fills the views, starts the feed query and stores the counts, and restored numbers should follow that same route.

Take a launch with liked 12 and disliked 3. Today the first display shows "12" and "3". If likedCount later becomes 13 and the device rotates, onCreate again calls showDetails with 12 and 3, so the view shows "12" and likedCount drops back to 12. With the new lines, onSaveInstanceState stores 13 and 3. On recreation, bundle.getInt returns 13 for liked and 3 for disliked, and showDetails shows "13" and "3" and stores those numbers. If nothing changed before rotation, the saved values are 12 and 3 and the result matches the extras. On a fresh launch bundle is null, so the extras pass through unchanged, including the default of 0 when an extra is missing.

There are a few edge cases. In the VideoPlayer case, the activity can be torn down while the category fetch is still pending, before showDetails runs. Both fields are still null then, so no keys are written, and a later restore on the intent branch would fall back to the extras. Process death restores the same bundle, so it behaves like rotation. The keys are private, are used only inside this activity's own instance state, and touch no stored format that anything else reads. Other state, such as whether the like and dislike layouts are enabled, is a separate concern and stays as it is.

Beyond the new method and the intent branch, the class comment must mention that saved counts take precedence over the extras. The javadoc on likedCount and dislikedCount must say that the fields now also feed the saved state. The branch comment stays accurate: missing extras still default to 0 before any saved value is applied. No caller changes, because likedCount, dislikedCount and showDetails keep their types and their role.

A test should launch the activity with liked and disliked extras and no source. It should click the like layout and then recreate the activity. It should assert that likedView shows the count held before recreation, not the extra. A second case should recreate without any interaction and expect the extras' values. A third should check that a fresh launch with no saved state still shows 0 for missing extras.

@@ -4,7 +4,8 @@
  * view, builds the binding, and sets up the status bar and insets. It then picks where the details
  * come from. With source "VideoPlayer" it fetches the category document named by categoryId and
  * hands the result to CatalogTaskListener. Otherwise it reads the details from intent extras and
- * calls showDetails directly. showDetails fills the views, starts the Firestore feed query and
+ * calls showDetails directly; after a recreation, like and dislike counts saved in the instance
+ * state take precedence over the extras. showDetails fills the views, starts the Firestore feed query and
  * stores the counts. It needs both binding and firestore, and onCreate assigns both before either
  * branch runs.
  */
@@ -79,7 +80,14 @@
      */
     public String categoryId;
     /**
+     * Instance-state keys under which the counts on display survive a recreation of the activity.
+     */
+    private static final String STATE_LIKED_COUNT = "liked_count";
+    private static final String STATE_DISLIKED_COUNT = "disliked_count";
+    /**
      * Boxed copies of the counts last passed to showDetails; null until showDetails has run once.
+     * onSaveInstanceState writes whichever of them is set, and the intent branch of onCreate reads
+     * them back in place of the liked and disliked extras.
      */
     public Integer likedCount;
     public Integer dislikedCount;
@@ -125,6 +133,21 @@
         // an executor runs on the main thread, so it cannot run before this method returns.
         likedCount = Integer.valueOf(liked);
         dislikedCount = Integer.valueOf(disliked);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only counts that showDetails has stored are saved; before that the keys stay absent and
+        // a restore falls back to the intent extras.
+        Integer liked = likedCount;
+        if (liked != null) {
+            outState.putInt(STATE_LIKED_COUNT, liked.intValue());
+        }
+        Integer disliked = dislikedCount;
+        if (disliked != null) {
+            outState.putInt(STATE_DISLIKED_COUNT, disliked.intValue());
+        }
     }
 
     @Override
@@ -265,10 +288,21 @@
 
                                                                 String title = StringsKt.trim(String.valueOf(getIntent().getStringExtra("title"))).toString();
 
+                                                                int liked = getIntent().getIntExtra("liked", 0);
+                                                                int disliked = getIntent().getIntExtra("disliked", 0);
+                                                                // Counts saved by onSaveInstanceState win over the
+                                                                // extras, so a recreated activity shows the values it
+                                                                // last displayed. getInt keeps the extra when a key
+                                                                // is absent.
+                                                                if (bundle != null) {
+                                                                    liked = bundle.getInt(STATE_LIKED_COUNT, liked);
+                                                                    disliked = bundle.getInt(STATE_DISLIKED_COUNT, disliked);
+                                                                }
+
                                                                 showDetails(imageUrl,
-                                                                        getIntent().getIntExtra("liked", 0),
+                                                                        liked,
                                                                         title,
-                                                                        getIntent().getIntExtra("disliked", 0),
+                                                                        disliked,
                                                                         StringsKt.trim(String.valueOf(getIntent().getStringExtra("air_time"))).toString());
                                                             }
                                                             // Listeners are attached after either branch, so
